installNativeLibraryPath in SecondaryDexInstaller does everything in one long body. It collects parent directories, merges them into the loader's nativeLibraryDirectories, builds path elements, bundles any failures into a single exception and appends the new elements. The `UriFactory.class` lock is spelled out separately at both update points, and the long explanatory comments are scattered through the flow.

I want this split into clearly named steps that each keep their own explanation, with one shared definition of the lock. Behaviour must not change in any way. That covers the directories chosen, their order, the lock used, the exception text and suppressed causes, and the point at which a failure is thrown. The goal is to make the native-library install easier to review and safer to change later.

Today installNativeLibraryPath runs five jobs in sequence inside one method. It turns the given library files into a `HashSet` of their parent directories. It reads `nativeLibraryDirectories` through a `FieldAccessor` and, under a lock on `UriFactory.class`, removes already-listed directories from that set and writes back the merged list. It then asks the `TextViewLineSource` maker for path elements for just the new directories. If the maker reported any IOExceptions, it wraps them into a `FileStorageException`. Otherwise it appends the elements to `nativeLibraryPathElements` under the same lock.

The steps are correct, but they are tangled together. The important subtlety is that `parents` is mutated by `removeAll`, so by the time it becomes `allDirs` it holds only the directories that were not listed before. That is easy to miss, because the mutation sits inside a synchronized block and the consumer sits several lines later. The comments explaining it are good, but they float in the middle of a long method rather than being attached to a step.

The lock is the other awkward point. Both read-modify-write sections name `UriFactory.class` independently. If someone later touches one of them and forgets the other, the two updates would no longer exclude each other. I want a single named constant for the lock that both sections use.

My plan is to introduce a private static constant holding `UriFactory.class` and to split the body into four private static helpers. The first collects parent directories. The second merges the new ones into `nativeLibraryDirectories` and returns just those as a list. The third throws the aggregated exception when the error list is non-empty. The fourth appends path elements to `nativeLibraryPathElements`.

The public method then reads as a short recipe. It returns early for an empty set, fetches the path list, merges, calls the maker, checks for errors and appends. The early-return comment stays exactly true.

The constant must be the very same monitor. Declaring it as a `Class<?>` initialised to `UriFactory.class` and synchronizing on that field locks the identical object. Anything else in the program that locks `UriFactory.class` directly, as the split loader probably does, still excludes these sections. A fresh `Object` lock would have been simpler to declare, but it would quietly stop coordinating with that other code, so it is not an option.

I considered folding both synchronized sections into one helper that takes a callback. The two sections do different things with different fields, and the file has no functional-interface style to lean on. Two small helpers sharing the lock constant stay closer to how the file is written now.

I also considered not returning a value from the merge step and keeping the caller's reference to the mutated set. Returning the list of new directories makes the data flow explicit. The caller no longer depends on a side effect of `removeAll` to know what to build elements for.

The order of operations and the observable results must not move. The merge helper still builds the `FieldAccessor` for `nativeLibraryDirectories` before taking the lock, still copies the current list, and still calls `removeAll`, `addAll` and `set` inside the lock. It creates the returned `ArrayList` from the remaining set after releasing it, just as `allDirs` was created outside the lock before. Because that list is built from the same `HashSet`, the maker receives the directories in the same iteration order. `allErrors` is still created before the directory list and passed to `makePathElements` unchanged.

Fetching the path list now happens before the parents are collected rather than after. That is harmless: collecting parents is pure local work and touches no loader state.

The error helper keeps the message "Error in makePathElements" and attaches every IOException as suppressed through `ThrowableCompat.instance.addSuppressed`, in list order. I replace the indexed loop with a for-each, which visits the same elements in the same order. It is still called after the directories were written and before any element is appended, so a failure leaves `nativeLibraryDirectories` updated and `nativeLibraryPathElements` untouched, exactly as now. I keep that ordering note at the call site, where the reader needs it. I move the comment about suppressed causes into the helper.

`FileStorageException` is thrown today without a throws clause, so it is probably unchecked, and the helper can throw it the same way. The imports of `Collection`, `HashSet` and `Set` are all still used by the helpers, so no import changes are needed.

Here is an example. The current list is [/a] and the paths are {/a/x.so, /b/y.so}. Today parents becomes {/a, /b}, then {/b} after `removeAll`; the list becomes [/a, /b] and the maker gets [/b]. Under the new structure, `parentDirectories` returns {/a, /b} and the merge helper writes [/a, /b] and returns [/b], which the maker receives. Now suppose the maker reports two IOExceptions. Before and after, the caller gets one `FileStorageException` with two suppressed causes, the list is already [/a, /b], and no path element was appended. With an empty path set, nothing is read or written in either version.

Callers keep working unchanged. The adapter still calls `installNativeLibraryPath` with a class loader, a set and `createElementsMaker()`, and it still calls `extractZip`; neither signature changes. A test should pin three things. First, with a fake path list, repeated directories and already-listed directories never reach the maker. Second, the directory list ends up merged in the expected order. Third, maker-reported errors surface as one exception with all causes suppressed and with the path elements left as they were.

@@ -35,6 +35,12 @@
 public final class SecondaryDexInstaller implements DexLoaderHook {
 
     /**
+     * The split loader's lock; both read-modify-write updates of the loader's native library lists
+     * hold it so concurrent installs cannot interleave.
+     */
+    private static final Class<?> PATH_LIST_LOCK = UriFactory.class;
+
+    /**
      * The int argument is not used.
      */
     public SecondaryDexInstaller(int i) {}
@@ -53,50 +59,44 @@
         if (nativeLibraryPaths.isEmpty()) {
             return;
         }
-        // Keeps parent directories only, and the set merges repeats, so /a/x.so and /a/y.so give
-        // one entry /a.
+        final Object pathList = SplitDexHelper.getPathList(cl);
+        final ArrayList<IOException> allErrors = new ArrayList<>();
+        final List<File> allDirs = mergeNativeLibraryDirectories(pathList, parentDirectories(nativeLibraryPaths));
+        // The maker reports failures by adding them to allErrors rather than throwing.
+        final Object[] pathElements = (Object[]) maker.makePathElements(pathList, allDirs, allErrors);
+        // The throw happens after nativeLibraryDirectories was already updated but before any path
+        // element is appended.
+        throwIfAnyFailed(allErrors);
+        appendNativeLibraryPathElements(pathList, pathElements);
+    }
+
+    /**
+     * Keeps parent directories only, and the set merges repeats, so /a/x.so and /a/y.so give one
+     * entry /a.
+     */
+    private static Set<File> parentDirectories(final Set<File> nativeLibraryPaths) {
         final Set<File> parents = new HashSet<>();
         for (final File path : nativeLibraryPaths) {
             parents.add(path.getParentFile());
         }
-        final Object pathList = SplitDexHelper.getPathList(cl);
+        return parents;
+    }
+
+    /**
+     * Adds the directories not yet listed to nativeLibraryDirectories and returns only those, which
+     * later get path elements: current [/a] with parents {/a, /b} gives list [/a, /b] and [/b].
+     */
+    private static List<File> mergeNativeLibraryDirectories(final Object pathList, final Set<File> parents) {
         final FieldAccessor dirs = ReflectionUtils
                 .fieldAccessor(pathList,
                         "nativeLibraryDirectories", List.class);
-        // Both updates lock UriFactory.class (the split loader) so concurrent installs cannot
-        // interleave the read-modify-write of the loader's lists.
-        synchronized (UriFactory.class) {
+        synchronized (PATH_LIST_LOCK) {
             final ArrayList<File> currentDirs = new ArrayList<>((Collection<File>) dirs.get());
-            // After removeAll, parents holds only directories not yet listed, and only those later
-            // get path elements: current [/a] with parents {/a, /b} gives list [/a, /b] and
-            // parents {/b}.
             parents.removeAll(currentDirs);
             currentDirs.addAll(parents);
             dirs.set(currentDirs);
         }
-        final ArrayList<IOException> allErrors = new ArrayList<>();
-        final List<File> allDirs = new ArrayList<>(parents);
-        // The maker reports failures by adding them to allErrors rather than throwing.
-        final Object[] pathElements = (Object[]) maker.makePathElements(pathList, allDirs, allErrors);
-        if (!allErrors.isEmpty()) {
-            // Each IOException is attached as suppressed so none is lost; the throw happens after
-            // nativeLibraryDirectories was already updated but before any path element is
-            // appended.
-            final FileStorageException exception = new FileStorageException("Error in makePathElements");
-            final int size = allErrors.size();
-            for (int i = 0; i < size; i++) {
-                final IOException ex = allErrors.get(i);
-                ThrowableCompat.instance.addSuppressed(exception, ex);
-            }
-            throw exception;
-        }
-        synchronized (UriFactory.class) {
-            final FieldAccessor nativeElements = new FieldAccessor(pathList, ReflectionUtils.findField(pathList,
-                    "nativeLibraryPathElements"), Object.class, null);
-            // The new elements are appended to the existing nativeLibraryPathElements, keeping
-            // earlier entries first.
-            nativeElements.addAll(Arrays.asList(pathElements));
-        }
+        return new ArrayList<>(parents);
     }
 
     public static boolean extractZip(
@@ -122,4 +122,26 @@
         return new TextViewLines(3);
     }
 
+    private static void throwIfAnyFailed(final List<IOException> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        // Each IOException is attached as suppressed so none is lost.
+        final FileStorageException exception = new FileStorageException("Error in makePathElements");
+        for (final IOException ex : errors) {
+            ThrowableCompat.instance.addSuppressed(exception, ex);
+        }
+        throw exception;
+    }
+
+    private static void appendNativeLibraryPathElements(final Object pathList, final Object[] pathElements) {
+        synchronized (PATH_LIST_LOCK) {
+            final FieldAccessor nativeElements = new FieldAccessor(pathList, ReflectionUtils.findField(pathList,
+                    "nativeLibraryPathElements"), Object.class, null);
+            // The new elements are appended to the existing nativeLibraryPathElements, keeping
+            // earlier entries first.
+            nativeElements.addAll(Arrays.asList(pathElements));
+        }
+    }
+
 }
